The push tests say a delivery log reaches the backend only for messages whose content carries a task id. In practice they only try messages with a task id, with no content, and, for the Xiaomi library only, with content that is not JSON. Nothing tries content that is valid JSON but has no task id, the Baidu library never gets non-JSON content, and no test sends two messages with task ids. An app that logged any JSON message, or logged one task twice, would pass. Please cover those cases for both libraries.

The test class drives two push libraries through their stand-ins. After `start()` the app is logged in. Each test checks that the id the app registered is saved in `PrefsHolder.appConfigPrefs` and appears in `lastUpdateCheck()`. Then it sends messages and counts notifications and delivery logs. The header states the rule for logs: a message is logged only when its content carries a task id. The tests prove only part of that rule.

In the first test, `PushManager.notify` is called twice. One message has the content `{"task_id":"301"}`. The other passes `null` as its content. In the second test, `MiPushClient.notify` gets three messages: one whose content has task id 302, one whose content is the string 不是JSON, and one with no content. What nobody sends is content that is valid JSON without a `task_id` key. That case matters most, because an app that tests "does the content parse" rather than "does it carry a task id" passes every check now present. The Baidu path also never gets non-JSON content, and since the libraries have separate receivers in the app, one path being right says little about the other.

There is a second gap. Every test sends exactly one message that should be logged, so `deliveries().size()` equal to 1 cannot tell "each task logged once" from "only the first task logged" or "the task logged twice". A message without a task id sent between two that have one is the natural way to check that the rule applies per message.

Checking which ids were logged is clumsy today. The first test digs into `deliveries().get(0).get("data")` by hand, and the second repeats the cast for `server.pushLogs().get(0)`. With more cases that pattern would spread. So I want one small helper, `deliveredTaskIds()`, that calls `deliveries()` (which keeps its 500 ms wait for the log tasks) and collects `task_id` from each log's `data` map, in the order the server stored them. Asserting against `List.of("301")` then pins both the count and the id in one line. Because `List.equals` compares elements with `equals`, the id must be the string "301", the same type the present assertions already expect.

In the first test, the current lines end with two notifications and one log, and I leave those assertions as they are. After them I send two more messages. One has the content `{"word":"heart"}`, JSON without a task id. The other has 不是JSON as its content. Under the new lines the example gives four notifications, and `deliveredTaskIds()` must still equal `List.of("301")`. If the app wrongly logged the JSON message, the list would be longer and the assertion would fail. It might also fail on a null id, since that message has no `task_id` to report.

The second test gets the same treatment. Its existing assertions (three notifications, one log, id 302) stay as they are. Afterwards a `MiPushMessage` with the content `{"word":"asthma"}` is sent. The notification count must become 4 and the logged ids must stay `List.of("302")`. I add this after the existing checks instead of changing the comment and the count of 3, so no current check moves or weakens.

For the per-message rule I add two tests, one per library. Each sends a message with a task id, then one whose JSON has no task id, then another with a task id. That makes three notifications. The logs must contain exactly the two ids: 303 and 304 for Baidu, 305 and 306 for Xiaomi. The logs are sent by background work that `host.waitFor(500)` lets run. I don't want the test to rely on their arrival order, which the app probably does not promise. So I check the size of the list first, which catches a duplicate, and then compare a `HashSet` of the ids with `Set.of(...)`. Set equality works across implementations, so a `HashSet<Object>` equals `Set.of("303", "304")` when it holds the same strings.

I could fold the ordering question into the helper by making it return a set, but then the existing single-id checks would lose their duplicate detection. A list with an explicit set comparison where order is uncertain is the more precise tool. I also considered letting `start` take the manufacturer as a parameter. That only reshuffles how the Xiaomi tests begin and tests nothing new, so the new Xiaomi test repeats the existing pattern: `ShadowBuild.setManufacturer("Xiaomi")` before `start()`, as the comment on `start` asks.

Edge cases: every new test calls `start()` first, which resets the backend, so ids from other tests cannot leak into `server.pushLogs()`. Robolectric resets the shadowed `Build` values and the notification manager between tests, so notification counts start from zero, which the existing `get(0)` already assumes. Each call to `deliveredTaskIds()` waits again, and in the new tests I keep the result in a local variable so the size check and the set check read the same snapshot.

Imports are the only other structural change. I need `ArrayList` for the helper, plus `HashSet` and `Set` for the order-free comparison, kept in the sorted `java.util` block next to `List` and `Map`. `Set.of` sits beside the `List.of` the file already uses, so it needs no newer language level than the file already does. The header comment must also say that JSON content without a task id is not logged. It currently speaks only of content that "carries a task id", and the new cases are the first to test the other side of that wording.

What the tests should pin down, then: for both libraries, a message is always shown. It is logged once if and only if its content is JSON with a task id. The ids the server receives are exactly the task ids sent, as strings. Messages without a task id neither add a log nor suppress the logs of messages sent around them.

@@ -2,8 +2,10 @@
  * Checks push handling for two push libraries: after a logged-in start, the id the app registered
  * must be saved in preferences and sent in the latest update check. Each notified message must
  * raise a notification, but a delivery log reaches the backend only for messages whose content
- * carries a task id. start resets the backend and logs in, so each test calls it first; the second
- * test sets the device manufacturer before it so that the app registers with the other library.
+ * carries a task id: no content, content that is not JSON and JSON without a task id are all shown
+ * but never logged, and each message with a task id is logged once. start resets the backend and
+ * logs in, so each test calls it first; the tests for the other library set the device
+ * manufacturer before it so that the app registers with that library.
  */
 package com.dravonex.med.dic.receiver;
 
@@ -23,8 +25,11 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,18 @@
         return server.pushLogs();
     }
 
+    /**
+     * The task ids of the delivery logs the server got, in the order it stored them, after letting
+     * the app's log tasks run.
+     */
+    private List<Object> deliveredTaskIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> log : deliveries()) {
+            ids.add(((Map<?, ?>) log.get("data")).get("task_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void aPushIsShownAndLoggedWithTheIdsTheUpdateCheckSentAndOneWithoutContentIsNotLogged() throws Exception {
         start();
@@ -89,6 +106,13 @@
         PushManager.notify(app, "通知", "没有附加内容", null, null);
         assertEquals(2, notifications().size());
         assertEquals(1, deliveries().size());
+
+        // Content that is JSON without a task id, and content that is not JSON at all, are shown
+        // too but add no log either: four notifications, still only the log for task 301.
+        PushManager.notify(app, "通知", "没有任务", "{\"word\":\"heart\"}", null);
+        PushManager.notify(app, "通知", "不是JSON", "不是JSON", null);
+        assertEquals(4, notifications().size());
+        assertEquals(List.of("301"), deliveredTaskIds());
     }
 
     @Test
@@ -108,5 +132,36 @@
         assertEquals(3, notifications().size());
         assertEquals(1, deliveries().size());
         assertEquals("302", ((Map<?, ?>) server.pushLogs().get(0).get("data")).get("task_id"));
+
+        // JSON content without a task id is shown but not logged either.
+        MiPushClient.notify(app, new MiPushMessage("{\"word\":\"asthma\"}", null, null, "今日推荐", "asthma 哮喘"));
+        assertEquals(4, notifications().size());
+        assertEquals(List.of("302"), deliveredTaskIds());
+    }
+
+    @Test
+    public void everyMessageWithATaskIsLoggedOnceAndOneWithoutATaskBetweenThemIsNot() throws Exception {
+        start();
+        PushManager.notify(app, "每日一词", "heart 心脏", "{\"task_id\":\"303\"}", null);
+        PushManager.notify(app, "通知", "没有任务", "{\"word\":\"heart\"}", null);
+        PushManager.notify(app, "每日一词", "lung 肺", "{\"task_id\":\"304\"}", null);
+        assertEquals(3, notifications().size());
+        // The logs are sent by background tasks, so which ids arrive is checked, not their order.
+        List<Object> ids = deliveredTaskIds();
+        assertEquals(2, ids.size());
+        assertEquals(Set.of("303", "304"), new HashSet<>(ids));
+    }
+
+    @Test
+    public void withTheOtherPushServiceEveryMessageWithATaskIsLoggedOnce() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        start();
+        MiPushClient.notify(app, new MiPushMessage("{\"task_id\":\"305\"}", null, null, "今日推荐", "asthma 哮喘"));
+        MiPushClient.notify(app, new MiPushMessage("{\"word\":\"asthma\"}", null, null, "今日推荐", "asthma 哮喘"));
+        MiPushClient.notify(app, new MiPushMessage("{\"task_id\":\"306\"}", null, null, "今日推荐", "lung 肺"));
+        assertEquals(3, notifications().size());
+        List<Object> ids = deliveredTaskIds();
+        assertEquals(2, ids.size());
+        assertEquals(Set.of("305", "306"), new HashSet<>(ids));
     }
 }
